When the connectivity test fails, it says very little about why. The visibility checks fail with no message. The notification counts give only two numbers, and the same zero check appears in two different steps. If the "networkState" notification is missing or has no text, the test dies with a NullPointerException instead of a failed assertion. Every failure should say which network step it belongs to and what was wrong, and the notification failures should also show what was actually posted where that helps. The scenario and everything it checks today must stay as strict as now.

The test walks one screen through several network changes and checks two things along the way: whether VisibilityState reports the app as visible, and what the notification manager holds. The checks themselves are sound. What is weak is what they say when they break. The assertFalse and assertTrue calls on isVisible() take no message, so a failure there is a bare AssertionError, and only the line number in the stack trace tells which network change was being examined.

The text helper is the worse case. It takes a Notification and goes straight to notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Its callers hand it notifications.getNotification(1), which is null when nothing is posted under id 1, and the extra itself is null when a notification carries no text. Both situations are exactly the kind of regression this test exists to catch, yet both come out as a NullPointerException inside a helper, which reads like a broken test and not like a missing notification.

Take the loss step with a listener that posts its notification under id 2 by mistake. Today assertEquals(1, notifications.size()) passes, because one notification is posted, and then text(null) throws a NullPointerException. With the new helper the same run fails as an assertion that starts with "network lost: no notification with id 1, posted: [" followed by the text that was posted under the wrong id. That is enough to see that the message was right and the id was not.

Take next the step where the network is already up and the listener wrongly posts again. Today the result is expected:<0> but was:<1>, word for word what the final check after the pause gives for its own mistake. Under the new lines the first one starts with "network still up" and the second with "network lost while paused", and each shows the texts of what was posted. A stray "restored" notification can then be told from a stray "not connected" one without running the test under a debugger.

I considered just adding a string to each assertion and leaving the helper alone. That would not help with the null cases, since the argument is evaluated before assertEquals is entered and the exception would still win. So the lookup by id has to move into the helper, where a null can be turned into an assertion that names the step. The helper therefore takes the step and the ShadowNotificationManager instead of a Notification, and its name becomes networkStateText, because it now knows which notification it is after. It is private, so only the calls in this class have to follow.

Splitting the scenario into one test per step would also make failures easier to place, but the steps build on each other: the restore only means something after the loss, and the silent repeat only after the restore. Each separate test would have to replay the earlier steps, so I keep the single method and label the steps instead. The count check gets a small helper of its own, assertPostedCount, because it is needed three times with the same description of what is posted.

The description has to be safe in the very cases it reports. postedTexts builds a bracketed string with a StringBuilder, so an empty manager gives [] and a notification without text shows up as null instead of throwing again. It is built on passing runs too, as the message is an ordinary argument, but with at most a notification or so at a time that cost does not matter. It serves the messages only and no expectation depends on it.

No expectation changes: the same visibility values, the same counts of 1, 0 and 0, and the same two string resources are compared at the same points in the sequence. The two null checks only replace a crash that would have failed the test anyway. To confirm the messages, it is worth temporarily asking for a wrong id in networkStateText and a wrong count in one step, and reading what comes out. The one new import is assertNotNull, next to the other static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    /** Text of the "networkState" notification (id 1); fails naming the step if it is missing or has no text. */
+    private static String networkStateText(String step, ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(step + ": no notification with id 1, posted: " + postedTexts(notifications), notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(step + ": notification with id 1 has no text", text);
+        return text.toString();
+    }
+
+    private static void assertPostedCount(String step, int expected, ShadowNotificationManager notifications) {
+        assertEquals(step + ": number of notifications, posted: " + postedTexts(notifications),
+                expected, notifications.size());
+    }
+
+    /** Texts of everything posted, for the failure messages only. */
+    private static String postedTexts(ShadowNotificationManager notifications) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -51,26 +74,28 @@
 
         // No network: the app is marked hidden and the local "networkState" notification (id 1) tells so.
         networkChanges(null);
-        assertFalse(VisibilityState.getInstance().isVisible());
-        assertEquals(1, notifications.size());
-        assertEquals(app.getString(R.string.error_not_connected), text(notifications.getNotification(1)));
+        assertFalse("network lost: app should be hidden", VisibilityState.getInstance().isVisible());
+        assertPostedCount("network lost", 1, notifications);
+        assertEquals("network lost: notification text",
+                app.getString(R.string.error_not_connected), networkStateText("network lost", notifications));
 
         // Wi-Fi is back while hidden: shown again, and the same notification says the connection is restored.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         networkChanges(wifi);
-        assertTrue(VisibilityState.getInstance().isVisible());
-        assertEquals(app.getString(R.string.error_connection_restored), text(notifications.getNotification(1)));
+        assertTrue("network restored: app should be visible", VisibilityState.getInstance().isVisible());
+        assertEquals("network restored: notification text",
+                app.getString(R.string.error_connection_restored), networkStateText("network restored", notifications));
 
         // Already known to be up: nothing is posted.
         manager.cancelAll();
         networkChanges(wifi);
-        assertEquals(0, notifications.size());
+        assertPostedCount("network still up", 0, notifications);
 
         // The screen paused unregisters the listener: a loss is no longer seen.
         screen.pause();
         networkChanges(null);
-        assertTrue(VisibilityState.getInstance().isVisible());
-        assertEquals(0, notifications.size());
+        assertTrue("network lost while paused: app should stay visible", VisibilityState.getInstance().isVisible());
+        assertPostedCount("network lost while paused", 0, notifications);
     }
 }
